The class keeps a mobile flag that apps can override with forceMobile and forceDesktop, but no provider getter reads it. Every capture getter and render factory asks the platform check directly, so forcing a side changes what isMobile reports and nothing else. Apps that want the desktop providers on Android, or the Android providers on a desktop runtime, have no way to get them. The override should really pick the provider family everywhere, including render factories already handed out. There should also be a way to drop a forced choice and go back to detection, named resetPlatform.

Today the class has two separate sources of truth. The static `_isMobile` field is set from `Platform.isAndroid()` when the class loads, and `forceMobile` and `forceDesktop` overwrite it. The four provider entry points, `getAudioCaptureProvider`, `getVideoCaptureProvider`, and the two `FunctionChain` factories returned by `getCreateAudioRenderProvider` and `getCreateVideoRenderProvider`, each branch on `Platform.isAndroid()` themselves. So the only thing the force methods change is the value `isMobile()` returns. An app that calls `forceDesktop()` on Android still gets `DefaultAndroidProviders` for everything. The header comment even presents the flag as overridable "at any time", which suggests it was meant to steer selection but never got connected.

The cause is simple: the branches check the platform rather than the flag. The fix is to make every branch read the flag. The flag then becomes the one switch that decides the provider family. I do that by calling `isMobile()` in each of the four conditions. I use the accessor rather than the field so there is one read path.

There is an alternative: leave the getters alone and add parallel "forced" getters, or take a boolean per call. That would double the surface and leave the existing flag still meaningless. The media setup code calls these getters with no extra arguments, so a per-call parameter would never reach them. A global switch fits how the class is already used. Everything is static and chosen once for the process.

The second half of the request is a way back. Once someone has called `forceMobile` or `forceDesktop`, nothing can restore detection, short of remembering the detected value and forcing it back by hand. I add a public `resetPlatform()` that assigns `Platform.isAndroid()` to the flag again. It has the same shape as the two force methods, a one-line static setter. Callers have to use it by that name, which is why the task names it.

The render factories need care. They already do their check on every `invoke` rather than once when built. Keeping that, and switching the check to the flag, means a factory obtained before `forceDesktop()` starts producing desktop providers on its next invoke. I think that is the right reading of "at any time". It also matches the existing comment that the check deliberately runs per invoke. I update that comment so it says the flag is read per invoke. The force methods' doc comments spell out that factories built earlier follow the new choice too.

Because those factories may be invoked on whatever thread the connection machinery uses, a plain static boolean could in principle be seen stale there. I mark `_isMobile` as `volatile` so a force call on the UI thread is seen by the next invoke elsewhere. It changes nothing about the values, only their visibility across threads.

Here are two examples. On a desktop JVM, after `forceMobile()`, `getAudioCaptureProvider()` currently returns a new `SoundAudioCaptureProvider`. With the flag wired in, it returns `DefaultAndroidProviders.getAudioCaptureProvider()`. On Android, after `forceDesktop()`, `getVideoCaptureProvider(LayoutScale.Contain)` currently returns `DefaultAndroidProviders.getVideoCaptureProvider(scale)`. With the change it returns null, exactly as the desktop path always has. An invoke of the video render factory in that state yields `new PanelVideoRenderProvider(scale)` instead of the Android renderer. After `resetPlatform()` on Android, both go back to the Android providers.

For callers that never touch the force methods, nothing changes. The flag starts as `Platform.isAndroid()`, so every branch takes the same side it takes today. The media setup code calls `getAudioCaptureProvider()`, `getVideoCaptureProvider(...)` and the two factory getters with no forcing, so it keeps getting the same providers. The activity code still reaches `setAndroidContext`, and the Android providers still reach `getAndroidContext`. Both of those are untouched.

Forcing a family the runtime cannot serve is a real edge case. For example, `forceMobile()` on a desktop JVM routes into `DefaultAndroidProviders`, which probably depends on an Android context that was never set. I do not guard against that. Forcing is an explicit choice by the app, and this class has never validated the runtime before delegating. The `getVideoCaptureProvider` doc comment must change, though. Null now comes back whenever the desktop family is selected, not only off Android. Callers that already handle a null video capture provider on desktop will need the same handling on a forced-desktop Android device.

Besides the four conditions, the file-level comment also goes stale. It says capture and render providers come from `DefaultAndroidProviders` "on Android" and that factories do "the platform check" each run. I rewrite it to say the flag decides, that factories read the flag per run, and that `resetPlatform` restores detection. The comment on the field also says it is "set once when the class loads", which stops being true, so I rewrite it. I add short doc comments to `isMobile`, the force methods and the reset so the behaviour is stated where callers look.

A test should pin down a few things. First, with no forcing, each getter takes the branch matching `Platform.isAndroid()`. Second, `forceDesktop()` makes `getVideoCaptureProvider` return null and the video factory produce a `PanelVideoRenderProvider`. Third, a factory built before a force call follows the flag on its next invoke. Fourth, `resetPlatform()` makes `isMobile()` equal `Platform.isAndroid()` again. Because the state is static, each test should call `resetPlatform()` in teardown so cases do not leak into each other.

@@ -1,10 +1,11 @@
 /*
- * Picks media providers by platform. On Android, capture and render providers come from
- * DefaultAndroidProviders. Elsewhere, audio uses the Sound providers, video rendering uses
+ * Picks media providers by the mobile flag. When it is set, capture and render providers come from
+ * DefaultAndroidProviders. Otherwise, audio uses the Sound providers, video rendering uses
  * PanelVideoRenderProvider, and no video capture provider exists. Capture providers are returned
- * directly, while render providers are returned as FunctionChain factories that do the platform
- * check each time they run. The mobile flag starts from the platform check and can be overridden
- * at any time with forceMobile or forceDesktop.
+ * directly, while render providers are returned as FunctionChain factories that read the flag
+ * each time they run. The mobile flag starts from the platform check, can be overridden at any
+ * time with forceMobile or forceDesktop, and can be returned to the platform check with
+ * resetPlatform.
  */
 package fm.icelink.webrtc;
 
@@ -16,12 +17,33 @@
 public class DefaultProviders {
 
     /**
-     * Set once when the class loads; forceMobile and forceDesktop overwrite it afterwards.
+     * Decides which provider family every getter in this class hands out. It starts from the
+     * platform check when the class loads; forceMobile and forceDesktop overwrite it afterwards,
+     * and resetPlatform puts the platform check back.
      */
-    private static boolean _isMobile = Platform.isAndroid();
+    private static volatile boolean _isMobile = Platform.isAndroid();
+
+    /**
+     * Whether the Android providers are currently selected.
+     */
     public static boolean isMobile() { return _isMobile; }
+
+    /**
+     * Selects the Android providers regardless of the platform. Capture getters called afterwards
+     * and render factories invoked afterwards, including ones built earlier, follow the new choice.
+     */
     public static void forceMobile() { _isMobile = true; }
+
+    /**
+     * Selects the desktop providers regardless of the platform. Capture getters called afterwards
+     * and render factories invoked afterwards, including ones built earlier, follow the new choice.
+     */
     public static void forceDesktop() { _isMobile = false; }
+
+    /**
+     * Drops any forced choice and selects providers by the platform check again.
+     */
+    public static void resetPlatform() { _isMobile = Platform.isAndroid(); }
 
     //
     // General.
@@ -48,7 +70,7 @@
     //
 
     public static AudioCaptureProvider getAudioCaptureProvider() {
-        if (Platform.isAndroid()) {
+        if (isMobile()) {
             return DefaultAndroidProviders.getAudioCaptureProvider();
         }
         else {
@@ -57,12 +79,13 @@
     }
 
     /**
-     * Returns null off Android, because only the Android branch assigns a provider, so callers
-     * must handle having no video capture.
+     * Returns null whenever the desktop providers are selected, including on Android after
+     * forceDesktop, because only the Android branch assigns a provider, so callers must handle
+     * having no video capture.
      */
     public static VideoCaptureProvider getVideoCaptureProvider(final LayoutScale scale) {
         VideoCaptureProvider videoCaptureProvider = null;
-        if (Platform.isAndroid()) {
+        if (isMobile()) {
             videoCaptureProvider = DefaultAndroidProviders.getVideoCaptureProvider(scale);
         }
         return videoCaptureProvider;
@@ -73,12 +96,12 @@
     //
 
     public static FunctionChain<CreateAudioRenderProviderArgs, AudioRenderProvider> getCreateAudioRenderProvider() {
-        // The args are ignored, and the platform check runs on every invoke rather than once when
-        // the factory is built.
+        // The args are ignored, and the mobile flag is read on every invoke rather than once when
+        // the factory is built, so a later forceMobile, forceDesktop or resetPlatform applies.
         return new FunctionChain<CreateAudioRenderProviderArgs, AudioRenderProvider>() {
             @Override
             public AudioRenderProvider invoke(CreateAudioRenderProviderArgs arg) {
-                if (Platform.isAndroid()) {
+                if (isMobile()) {
                     return DefaultAndroidProviders.getAudioRenderProvider();
                 }
                 else {
@@ -97,7 +120,8 @@
             @Override
             public VideoRenderProvider invoke(CreateVideoRenderProviderArgs arg) {
                 VideoRenderProvider videoRenderProvider = null;
-                if (Platform.isAndroid()) {
+                // Read on every invoke, like the audio render factory.
+                if (isMobile()) {
                     videoRenderProvider = DefaultAndroidProviders.getVideoRenderProvider(scale);
                 }
                 else {
